A key held on a device can be named by slot index and pointed at a particular device through hsmIP. A key named by label cannot: the label constructor leaves hsmIP null and nothing lets a caller set it. With more than one device, a labelled key cannot say which device holds it. Two keys with the same label on different devices would also count as the same key. Labelled keys should be able to carry an optional device address. That address should count when such keys are compared and appear when they are printed. Existing labelled keys should behave exactly as they do now.

The class describes a key in one of three forms. A nonzero keyIndex names a device slot, optionally on a device given by hsmIP. A non-null keyLabel names a device key by label. Index 0 with no label is a plain key whose bytes matter. The index constructors have a four-argument variant that sets hsmIP. The label constructor has only three arguments and its comment says hsmIP stays null. The field is private and has no setter. So today a labelled key is always addressed to whatever default device the cipher code picks. The block cipher probably reads getHsmIP() for every form of key, so the missing piece is only on this class's side.

Equality has the same gap. The label branch of equals returns true when the two labels are equal and looks at nothing else. Once labelled keys can name a device, two keys with label "k1" on devices "a" and "b" are different keys. Treating them as equal would let a map or set keyed by these specs mix them up. So equals has to compare hsmIP in the label branch too, in the same null-safe way the index branch already does.

I want one new public constructor taking a label, the key bytes, the algorithm and an hsmIP. It mirrors the existing index overload, which calls this(keyIndex, key, algorithm) and then assigns hsmIP. I'll do the same: delegate to the three-argument label constructor, then set the field. Overload resolution stays clean. A literal such as 0 or 1 still picks the int constructors. A null first argument with four arguments can only match the String one, because null is not an int. Every existing three-argument call resolves exactly as before.

A null label passed to the new constructor gives index 0, no label and a set hsmIP. That is the same state the index constructor produces for (0, key, algorithm, hsmIP), a plain key with an address. equals and toString already handle that state, so I add no special case for it. The constructor comment just says so.

The null-safe hsmIP comparison is now needed in two branches of equals. Rather than copying the ternary, I'll move it into a small private helper next to equals. The comment explaining the null rules moves with it. The index branch then reads the same as today but calls the helper. Its meaning is unchanged: two nulls match, and a null never matches a set value.

For hashCode I could fold hsmIP into the label hash. I'll keep label.hashCode() as it is. The contract only needs equal keys to share a hash. Under the new equals, two equal labelled keys share their label, so the label's hash is still consistent. Keeping it also means existing labelled keys hash exactly as before. Keys that differ only by device will collide, which is harmless. I'll add a comment saying why the label alone suffices. I'll also reword the equals javadoc, which says hashCode "covers the same fields". That stops being true for labels and was never quite true for plain keys, since super.hashCode does not look at hsmIP.

toString must show the device for a labelled key, or two differently addressed keys print identically. The existing text "Internal Key[ k1 ]" must stay for keys without an address. So the label branch prints ", hsmIP = ..." only when hsmIP is set. That is unlike the index branch, which always prints the hsmIP field even when it is null. Changing the index branch would alter existing output, so I leave it. The comment above it mentions "the label constructor" in the singular and needs to cover both label constructors.

The header comment at the top of the class says a key is "a key index of 0 or more with an optional hsmIP, or a label". That needs to say a label also takes an optional hsmIP. getHsmIP gets a short javadoc saying it applies to both device forms and is null when no address was given. The old label constructor's comment stays true, since hsmIP does stay null there. I'll only point out that it has no device address.

Two examples with the present lines. ("k1", bytes, "SM4") and ("k1", otherBytes, "SM4") are equal and print "Internal Key[ k1 ]". There is no way to build a labelled key with an address at all. With the new lines, that first pair is still equal and still prints the same. ("k1", bytes, "SM4", "a") and ("k1", bytes, "SM4", "b") are unequal and share a hash. The first prints "Internal Key[ k1, hsmIP = a ]". ("k1", bytes, "SM4") and ("k1", bytes, "SM4", "a") are unequal, because a null address never matches a set one. An indexed key (1, bytes, "SM4", "a") against a labelled key still falls into the label branch. There this.keyLabel is null or the labels differ, so the result stays false as before.

Tests should pin down several things. Labelled keys without an address keep today's equality, hash and printed text. Two same-label keys with different addresses, or one with and one without, are unequal but share a hash. getHsmIP returns the address given to the new constructor. A null label with an address equals the index-0 key with the same bytes, algorithm and address, and prints the plain-key form. The existing index and plain-key tests, such as the MAC and block cipher cases, should pass untouched, since their paths through equals only swap the inline ternary for the helper.

@@ -1,8 +1,8 @@
 /*
  * Extends SecretKeySpec so that a key can also name a key held on a device. A key carries either a
- * key index of 0 or more with an optional hsmIP, or a label. Index 0 marks a plain key whose own
- * bytes matter. equals, hashCode and toString pick their fields from which of these forms a key
- * has.
+ * key index of 0 or more with an optional hsmIP, or a label with an optional hsmIP. Index 0 with
+ * no label marks a plain key whose own bytes matter. equals, hashCode and toString pick their
+ * fields from which of these forms a key has.
  */
 package com.quatetix.jcajce.provider.symmetric;
 
@@ -36,10 +36,20 @@
 
 	/**
 	 * keyIndex stays 0 and hsmIP stays null, so a null label makes this key act as a plain key.
+	 * A labelled key made here names no device address.
 	 */
 	public HsmSecretKeySpec(String keyLabel, byte[] key, String algorithm) {
 		super(key, algorithm);
 		this.keyLabel = keyLabel;
+	}
+
+	/**
+	 * Names a labelled key held on the device at hsmIP. keyIndex stays 0, so a null label makes
+	 * this key act as a plain key with that hsmIP, the same as an index of 0 with that hsmIP.
+	 */
+	public HsmSecretKeySpec(String keyLabel, byte[] key, String algorithm, String hsmIP) {
+		this(keyLabel, key, algorithm);
+		this.hsmIP = hsmIP;
 	}
 
 	public int getKeyIndex() {
@@ -50,14 +60,18 @@
 		return this.keyLabel;
 	}
 
+	/**
+	 * The device address of an indexed or a labelled key, or null when none was given.
+	 */
 	public String getHsmIP()
 	{
 		return this.hsmIP;
 	}
 
 	/**
-	 * A key with a label compares by label only. Otherwise keys compare by index and hsmIP, and a
-	 * plain key (index 0) also by its bytes and algorithm. hashCode covers the same fields.
+	 * A key with a label compares by label and hsmIP. Otherwise keys compare by index and hsmIP,
+	 * and a plain key (index 0) also by its bytes and algorithm. hashCode covers a subset of these
+	 * fields, so equal keys always share a hash.
 	 */
 	public boolean equals(Object o)
 	{
@@ -69,17 +83,24 @@
 		}
 		HsmSecretKeySpec spec = (HsmSecretKeySpec)o;
 		if (this.keyLabel != null || spec.keyLabel != null) {
-			return this.keyLabel != null && this.keyLabel.equals(spec.keyLabel);
+			return this.keyLabel != null && this.keyLabel.equals(spec.keyLabel) && sameHsmIP(spec);
 		}
+		return (spec.keyIndex == this.keyIndex)
+				&& sameHsmIP(spec)
+				&& (this.keyIndex != 0 || super.equals(o));
+	}
+
+	private boolean sameHsmIP(HsmSecretKeySpec spec)
+	{
 		// hsmIP is compared null-safely: two null addresses match, and a null never matches a set
 		// one.
-		return (spec.keyIndex == this.keyIndex)
-				&& (spec.hsmIP == null ? this.hsmIP == null : spec.hsmIP.equals(this.hsmIP))
-				&& (this.keyIndex != 0 || super.equals(o));
+		return spec.hsmIP == null ? this.hsmIP == null : spec.hsmIP.equals(this.hsmIP);
 	}
 
 	public int hashCode()
 	{
+		// Equal labelled keys share their label whatever their hsmIP, so the label alone keeps the
+		// hash in step with equals.
 		if (this.keyLabel != null) {
 			return this.keyLabel.hashCode();
 		}
@@ -90,12 +111,15 @@
 
 	public String toString()
 	{
-		// A nonzero index wins over a label, and the label constructor leaves the index at 0, so a
-		// labelled key prints its label.
+		// A nonzero index wins over a label, and the label constructors leave the index at 0, so a
+		// labelled key prints its label, and its hsmIP only when one was given.
 		if (this.keyIndex != 0) {
 			return "Internal Key[ keyIndex = " + this.keyIndex + ", hsmIP = " + this.hsmIP + " ]";
 		}
 		if (this.keyLabel != null) {
+			if (this.hsmIP != null) {
+				return "Internal Key[ " + this.keyLabel + ", hsmIP = " + this.hsmIP + " ]";
+			}
 			return "Internal Key[ " + this.keyLabel + " ]";
 		}
 		return "Plain Key[ algorithm = " + getAlgorithm() + ", hsmIP = " + this.hsmIP + " ]";
